The start-up commands can only be taken as one list of 17. Most of them have no name of their own, so a caller that wants just one part of start-up, such as reloading the dictionaries after a language change, has to pick entries by position or by type.

Let callers of AppStartCommands also take one part by purpose: setup, dictionaries, user, or everything else. Every command should belong to exactly one part and be the same instance as in the full list. The full list must keep its present contents and order, because start-up runs from it.

AppStartCommands offers its commands through `all`, a single `listOf` call with 17 entries. Some entries are fields, such as `resolveDomain`, `checkUpdate`, `geo` and `user`. Eleven others, from `RemoteConfigCommand` to `TopChampEventsCommand`, are constructed directly inside the list. Those eleven have no name, so once the list is built, the only ways to reach them are an index or a type check. That suits AppStartViewModel, which takes the whole class and runs the whole list, but nothing smaller can be requested.

The entries already fall into clear parts. The first four prepare the app: domain resolution, remote config, the update check and the geo lookup. The next six are dictionaries: strings, sports, events, event groups, countries with masks and currencies. Then come `user` and `BalanceCommand`, which belong together because the balance command is constructed with the user command. The last five are the time difference, the two games commands, the registration fields and the top championship events. The structure exists, but only as the order of arguments in one call.

A concrete case shows the cost. A caller that wants the dictionaries today can write `all.subList(4, 10)`, which yields the entries from `StringsCommand` to `CurrenciesCommand`. That is correct only while four commands stand before them. If a fifth setup command is placed after `geo`, the same call starts with that command and drops `CurrenciesCommand`, and nothing fails at compile time. With a named part, the caller reads `dictionaryCommands` and gets the same six commands wherever they sit in the full list.

I give each part its own public list: `setupCommands`, `dictionaryCommands`, `userCommands` and `otherCommands`. Then I define `all` as the four lists joined. The important point is that `all` is derived from the parts and not written out a second time. If the parts were separate lists beside the existing one, somebody could add a command to one place and forget the other. With a join, a command placed in a part is in the full list automatically.

The order has to survive, because the comment on `all` says that it orders commands within a step. The four parts are contiguous in the present list, so joining them in the order setup, dictionaries, user, other gives exactly the present sequence. For example, `all[0]` is `resolveDomain`, `all[9]` is `CurrenciesCommand`, `all[10]` is `user` and `all[16]` is `TopChampEventsCommand`, both under the present lines and under the new ones. The sizes are 4, 6, 2 and 5, which add up to 17.

The existing comment suggests another route, which is grouping by `stepKey`. I decide against it. That key tells the view model which step a command runs in, and a step is a matter of scheduling, while the parts I want are about purpose. The two may coincide in places, but tying them together would mean that moving a command to another step silently changes what a caller gets when it asks for the dictionaries.

I also consider an enum of parts with a lookup function. It would help a caller that chooses parts at run time or combines several of them. For four fixed parts it adds a type and a lookup without giving more than a property does, and two lists can be joined with `+` just as I do for `all`. Plain properties also match how the class already exposes `geo` and `user`.

Instance identity matters. The view model sets `errorListener` on every entry of `all`, so a part must not construct fresh commands, or a caller would receive objects without that listener. Each command is therefore constructed once, inside its part or in its own field, and the join copies only references. `dictionaryCommands[0]` and `all[4]` are the same `StringsCommand`. The other side of this is that whatever a caller sets on a command from a part also applies in the full list, and I state that in the class documentation.

The parts do not promise to be self-sufficient. `awaited()` decides which commands may start, and a command in one part may await a command from another. Inside the full list that is no problem. If a caller runs one part alone, it has to treat the awaited commands from other parts as already done, otherwise its rounds may never launch the waiting one. Whether each command can safely run a second time also has to be checked before a reload is built on this. Neither question can be settled in this class, so I document the first and leave the running to the caller.

Declaration order needs care as well. Kotlin runs property initializers from top to bottom, so each part has to stand below the fields it lists, and `all` below the four parts. I put the setup and dictionary lists right after `geo`, the user list right after `user`, and the last list after `registrationFields`. The present comment speaks only of `all` and the fields it lists, so it has to describe both levels. I also declare every part as `List<AppStartCommand>`, so that `+` joins elements of one common type and `all` keeps its declared type.

Two more comments need attention. The one on `geo` contrasts it with the other public fields, which get callbacks from the view model. With four public lists in the class that wording is no longer accurate, so it should speak of public commands. The header should mention the parts and their relation to `all`. I add no constructor parameter, so dependency injection needs nothing new, and existing readers of `all` still compile.

A test should pin down the relation between the parts and the full list. It should check that the classes in `all` appear in the present order and that there are 17 of them. It should check that no instance occurs twice and that the parts have 4, 6, 2 and 5 entries. It should also compare by reference: `userCommands[0]` is `user`, and each entry of a part is the object at the matching position in `all`.

@@ -2,7 +2,9 @@
  * Builds every start-up command from the injected use cases and exposes them to AppStartViewModel
  * as the list all, which the view model filters by each command's stepKey and runs in rounds. Four
  * commands are public fields, and the view model attaches callbacks to three of them: domain
- * resolution, the update check and the user. Each of the 17 commands also receives the logger and
+ * resolution, the update check and the user. The commands are also offered in four lists by
+ * purpose (setup, dictionaries, user and the rest), and all is those lists joined in that order.
+ * Each of the 17 commands also receives the logger and
  * AppDispatchers. The constructor parameters are not stored; they are only handed on to the
  * commands built here.
  */
@@ -69,7 +71,15 @@
 import zi4.ShortCutManager
 import zw.NotifyLoginStateChangedUseCase
 
-/** The start-up commands, each made with what it asks for. */
+/**
+ * The start-up commands, each made with what it asks for.
+ *
+ * [all] is the whole start-up. [setupCommands], [dictionaryCommands], [userCommands] and
+ * [otherCommands] are its parts, for a caller that needs only one of them. Every command is in
+ * exactly one part, and a part holds the same instances as [all], so a callback set on a command
+ * applies in both. A command may await one from another part; a caller that runs a part alone has
+ * to treat such commands as already done.
+ */
 class AppStartCommands @Inject constructor(
     logger: OnexLogger,
     dispatchers: AppDispatchers,
@@ -124,8 +134,29 @@
     // which decides whether the update prompt opens after the main screen.
     val checkUpdate = CheckUpdateCommand(logger, appUpdateDomainFactory, domainResolverListener, dispatchers)
     // Given the geo IP update, the country-code save and the common config; unlike the other
-    // public fields, it gets no callback from the view model.
+    // public commands, it gets no callback from the view model.
     val geo = GeoCommand(logger, updateGeoIpUseCase, saveCountryCodeUseCase, dispatchers, getCommonConfigUseCase)
+
+    // What prepares the app itself: the domain, the remote config, the update check and the geo
+    // lookup. This part comes first in all.
+    val setupCommands: List<AppStartCommand> = listOf(
+        resolveDomain,
+        RemoteConfigCommand(logger, loadRemoteConfigWithRetryUseCase, setLangCodeScenario, dispatchers),
+        checkUpdate,
+        geo,
+    )
+
+    // The reference data: app strings, the sport dictionaries, and the countries and currencies.
+    // None of these commands has a field of its own, so this list is the way to reach them.
+    val dictionaryCommands: List<AppStartCommand> = listOf(
+        StringsCommand(logger, getAppStringsUseCase, dispatchers),
+        SportsCommand(logger, getSportsUseCase, dispatchers),
+        EventsCommand(logger, getEventsUseCase, dispatchers),
+        EventGroupsCommand(logger, getEventGroupsUseCase, dispatchers),
+        CountriesWithMasksCommand(logger, getCountriesWithMasksUseCase, dispatchers),
+        CurrenciesCommand(logger, getCurrenciesUseCase, dispatchers),
+    )
+
     // The view model sets its retryAction, which it counts as an error, and its navigationAction,
     // which takes two flags and picks the verification and phone-binding screens. The same
     // instance is passed to BalanceCommand below, so both refer to one user command.
@@ -134,6 +165,13 @@
         getProfileWithoutRetryUseCase, isNeedVerificationUseCase, isNeedBindPhoneUseCase, analyticsTracker,
         shortCutManager, authRegAnalytics, mobileServicesFeature, notifyLoginStateChangedUseCase, dispatchers,
     )
+
+    // The user and the balances, kept together because BalanceCommand is given the user command.
+    val userCommands: List<AppStartCommand> = listOf(
+        user,
+        BalanceCommand(logger, user, updateUserBalancesUseCase, getAuthorizationStateUseCase, dispatchers),
+    )
+
     // Its commands property is set to an empty list inside apply, so the value is in place before
     // the object enters all.
     private val timeDiff = TimeDiffCommand(
@@ -144,29 +182,21 @@
         logger, updateRegistrationFieldsUseCase, updateRegistrationFieldsUseCase, getRemoteConfigUseCase, dispatchers,
     ).apply { commands = emptyList() }
 
-    // Kotlin runs property initializers top to bottom, so all must stay declared after the fields
-    // it lists; moved above them, it would hold nulls. The list holds 17 commands, as many as the
-    // request keys in RequestKeys. The view model sets errorListener on every entry and picks a
-    // step's commands by stepKey, so the order here only orders commands within a step, and
-    // awaited() decides which may start; e.g. if one command in a step awaits another, a round
-    // launches only the awaited one, and the other on a later round once it is done.
-    val all: List<AppStartCommand> = listOf(
-        resolveDomain,
-        RemoteConfigCommand(logger, loadRemoteConfigWithRetryUseCase, setLangCodeScenario, dispatchers),
-        checkUpdate,
-        geo,
-        StringsCommand(logger, getAppStringsUseCase, dispatchers),
-        SportsCommand(logger, getSportsUseCase, dispatchers),
-        EventsCommand(logger, getEventsUseCase, dispatchers),
-        EventGroupsCommand(logger, getEventGroupsUseCase, dispatchers),
-        CountriesWithMasksCommand(logger, getCountriesWithMasksUseCase, dispatchers),
-        CurrenciesCommand(logger, getCurrenciesUseCase, dispatchers),
-        user,
-        BalanceCommand(logger, user, updateUserBalancesUseCase, getAuthorizationStateUseCase, dispatchers),
+    // Everything that fits none of the parts above: the time difference, the games, the
+    // registration fields and the top championship events. This part comes last in all.
+    val otherCommands: List<AppStartCommand> = listOf(
         timeDiff,
         GamesConfigCommand(logger, updateGamesActionsUseCase, dispatchers),
         GamesPreviewCommand(logger, updateGamesPreviewScenario, dispatchers),
         registrationFields,
         TopChampEventsCommand(logger, preloadSpecialEventInfoUseCase, dispatchers),
     )
+
+    // Kotlin runs property initializers top to bottom, so all must stay declared after the parts
+    // it joins, and each part after the fields it lists. The list holds 17 commands, as many as the
+    // request keys in RequestKeys. The view model sets errorListener on every entry and picks a
+    // step's commands by stepKey, so the order here only orders commands within a step, and
+    // awaited() decides which may start; e.g. if one command in a step awaits another, a round
+    // launches only the awaited one, and the other on a later round once it is done.
+    val all: List<AppStartCommand> = setupCommands + dictionaryCommands + userCommands + otherCommands
 }
